When the tracker finds a CampaignEx but building its JSON form fails, the tracker stays stuck. The campaign is already cached, so every later setRef returns at once. getData stays null and getType reports UNKNOWN until onDestroy, even if a second attempt would succeed.

A failed extraction on a found campaign should be retried on later setRef calls, up to a small fixed number of tries. It should not repeat the reflective search, and it should stop after full success. onDestroy should reset all of this. The class comment should describe the real entry point.

Today setRef does two different jobs inside a single try block. First it locates a CampaignEx, either because the passed object already is one or by asking ReflectionUtils.findInstance to search through it. The search depth is the configured depth minus two, never below 5. Then it copies fields out of that campaign: the ad html, a creative id that falls back to the campaign id when the numeric one is 0, the request id, and finally a JSON form from JsonUtils.toJsonObject with a CampaignSerializationStrategy. The guard at the top returns immediately whenever this.campaign is non-null.

That guard is the cause of the weakness. this.campaign is assigned before any field is copied. If any later step throws, the catch logs the exception and the campaign reference stays. The serialization step, which runs last, is the most likely to throw. After that, the object counts as "done" for good. Every later setRef call hits the early return, so jsonData stays null, getData returns null and getType returns UNKNOWN, even for a video campaign. Only onDestroy breaks the deadlock, because it nulls the campaign. The class comment even says so: clearing lets a later call search again.

Here is a concrete case. Suppose a banner is loaded and the first setRef finds the campaign through the reflective search with a configured depth of 9, so a depth of 7. getAdHtml, the creative id and the request id all succeed, but toJsonObject throws. Under the present lines, the state is now campaign set, adHtml, creativeId and requestId set, and jsonData null. A second setRef with the same loaded ad returns at the first line, and getType stays UNKNOWN. Under the new lines, the second call skips the search because the campaign is already known. It then runs the extraction again on that same campaign, and if serialization now succeeds, jsonData is filled and getType can report VIDEO.

The fix I want separates "we found the campaign" from "we finished extracting it". I keep this.campaign as the cached result of the search, so a retry never pays for another reflective walk. I add a private extractionComplete flag that is set only when extraction ends with a non-null jsonData. I also add a private extractionAttempts counter, capped by a MAX_EXTRACTION_ATTEMPTS constant of 3. The early return in setRef now checks the flag and the cap instead of campaign being non-null.

The cap matters because many serialization failures are likely deterministic. A campaign whose structure the strategy cannot handle will fail every time. Without a cap, every setRef on a broken campaign would rerun the extraction and log the same exception over and over. Three tries leave room for a campaign whose fields were still being filled in on the first pass, and they bound the cost and the log noise otherwise.

I considered making extraction all-or-nothing: build everything in locals and assign only on full success. That would change what callers see today. The banner wrapper returns getSessionId, which is the ad html, and the interstitial wrapper falls back to getVersion. Both currently get values even when serialization fails, and the existing comment documents that earlier fields keep their values. Taking those away would be a regression in exchange for tidiness. So fields are still assigned in the same order. On a retry they are simply reassigned from the same campaign, which gives the same values, and jsonData still comes last. That keeps the promise that getType changes only after every earlier field was set without throwing.

I also considered clearing this.campaign in the catch, so the next call starts from scratch. That does retry, but it repeats the reflective search, which is the expensive part. It also gives no natural place for a cap, so a broken campaign would be searched and serialized forever. Keeping the found campaign and counting extraction attempts is cheaper and bounded.

I split the work into two private helpers so that a failure in one phase cannot be confused with a failure in the other. locateCampaign reads the referenced object once and returns it if it is a CampaignEx; otherwise it runs the depth-bounded search. It logs and returns null on any exception. A search failure therefore leaves campaign null, and the next setRef searches again, exactly as now. Search failures do not count against the extraction cap, which keeps today's behaviour for ads whose campaign is not reachable yet. The old code read object.get() twice; reading it once into a local is equivalent for a live reference. For a reference cleared between the two reads, it is slightly more consistent.

extractFields increments the counter first, so a throw still counts as an attempt. It sets the fields and then sets extractionComplete to whether jsonData came back non-null. A serializer that returns null without throwing is treated like a failure and retried within the cap, instead of silently marking the tracker finished with no data.

The check for the CampaignEx class stays where it is, after the new early return and before any work. When the class is absent, no attempt is counted and nothing is touched, so the counter only reflects real tries.

onDestroy has to reset the new state as well as the fields. Otherwise a tracker reused after destruction would still think extraction was complete, or would already be at the cap, and would never search again. That would break the documented promise that onDestroy allows a fresh search. clear() stays empty. The banner and rewarded wrappers call it, and giving it new meaning is outside this task.

One edge case stays as it was. If a campaign was found from one loaded ad, its extraction failed, and setRef is later called with a different ad, the retry uses the cached campaign, not the new object. Today such a call is ignored entirely, so this is no worse. Callers that reload are expected to call onDestroy first, as the banner and rewarded wrappers appear to do.

The class comment names a loadCampaign method that does not exist; the entry point is setRef. I correct that and describe the retry and its limit. I also rewrite the comment above the early return, which would otherwise still claim that a found campaign alone stops further work.

A test should pin down several cases. A campaign whose first serialization throws and whose second succeeds should end with jsonData set after two setRef calls, with no second reflective search. A campaign whose serialization always throws should be tried exactly three times, after which setRef does nothing. onDestroy after reaching the cap should allow a new search and three new attempts. A search that throws should leave the counter at zero. And after a successful extraction, a further setRef should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Pulls creative details out of a CampaignEx tied to a loaded ad and exposes them as ad data.
- * loadCampaign finds the campaign, either as the object itself or by a ReflectionUtils search
- * through it. It then caches the html, creative id, request id and a JSON form. getType,
- * getVersion, getSessionId and getData only read those cached fields, and onDestroy drops them,
- * which lets a later loadCampaign search again.
+ * setRef finds the campaign, either as the object itself or by a ReflectionUtils search
+ * through it. It then caches the html, creative id, request id and a JSON form. If that
+ * extraction fails, later setRef calls retry it on the already found campaign, without searching
+ * again, up to a fixed number of attempts. getType, getVersion, getSessionId and getData only
+ * read those cached fields, and onDestroy drops them together with the retry state, which lets a
+ * later setRef search again.
  */
 package p.haeg.mediation;
 
@@ -31,6 +33,12 @@
     public String creativeId;
     public String adHtml;
     public JSONObject jsonData;
+
+    // How many times field extraction may run on one found campaign before setRef gives up.
+    private static final int MAX_EXTRACTION_ATTEMPTS = 3;
+    // True once extraction produced a JSON form; later setRef calls then do nothing.
+    private boolean extractionComplete;
+    private int extractionAttempts;
 
     public ImpressionTracker(BaseConfig provider, AdSdk sdk, AdFormat format, AdObjectType cidType) {
         this.adProvider = provider;
@@ -84,6 +92,8 @@
         requestId = null;
         creativeId = null;
         adHtml = null;
+        extractionComplete = false;
+        extractionAttempts = 0;
     }
 
     @Nullable
@@ -93,40 +103,61 @@
 
     @Override
     public void setRef(@NonNull WeakReference<Object> object) {
-        // Once a campaign has been found, later calls return at once until onDestroy clears it.
-        if (this.campaign != null) {
+        // Once extraction has fully succeeded, or has failed MAX_EXTRACTION_ATTEMPTS times, later
+        // calls return at once until onDestroy clears the state.
+        if (extractionComplete || extractionAttempts >= MAX_EXTRACTION_ATTEMPTS) {
             return;
         }
         // Skips all work when the CampaignEx class is absent at runtime.
         if (!AdUtils.isClassPresentCached("com.mbridge.msdk.foundation.entity.CampaignEx")) {
             return;
         }
-        try {
-            if (object.get() instanceof CampaignEx) {
-                this.campaign = (CampaignEx) object.get();
-            } else {
-                // The search depth is the configured depth for this sdk and format minus two, but
-                // never below 5. For example, a configured 9 gives 7, and a configured 4 gives 5.
-                this.campaign = ReflectionUtils.findInstance(cidType, CampaignEx.class, object.get(), Math.max(adProvider.getConfigDetails().getActualMd(sdk, adFormat) - 2, 5));
-            }
-
+        // A campaign found by an earlier call is reused, so a retry never repeats the search.
+        if (this.campaign == null) {
+            this.campaign = locateCampaign(object.get());
             if (this.campaign == null) {
                 return;
             }
-            this.adHtml = this.campaign.getAdHtml();
+        }
+        extractFields(this.campaign);
+    }
+
+    @Nullable
+    private CampaignEx locateCampaign(@Nullable Object adObject) {
+        try {
+            if (adObject instanceof CampaignEx) {
+                return (CampaignEx) adObject;
+            }
+            // The search depth is the configured depth for this sdk and format minus two, but
+            // never below 5. For example, a configured 9 gives 7, and a configured 4 gives 5.
+            return ReflectionUtils.findInstance(cidType, CampaignEx.class, adObject, Math.max(adProvider.getConfigDetails().getActualMd(sdk, adFormat) - 2, 5));
+        } catch (Exception exception) {
+            // A failed search counts as no campaign; the next setRef searches again.
+            Logger2.logException(exception);
+            return null;
+        }
+    }
+
+    private void extractFields(@NonNull CampaignEx source) {
+        // Counted before any work, so an attempt that throws still uses up one try.
+        extractionAttempts++;
+        try {
+            this.adHtml = source.getAdHtml();
             // Fall back to the campaign id when no creative id is set
-            if (this.campaign.getCreativeId() == 0) {
-                this.creativeId = this.campaign.getId();
+            if (source.getCreativeId() == 0) {
+                this.creativeId = source.getId();
             } else {
-                this.creativeId = String.valueOf(this.campaign.getCreativeId());
+                this.creativeId = String.valueOf(source.getCreativeId());
             }
-            this.requestId = this.campaign.getRequestId();
+            this.requestId = source.getRequestId();
             // The JSON form is built last, so getType changes only after every earlier field was
             // set without throwing.
-            this.jsonData = JsonUtils.toJsonObject(this.campaign, new CampaignSerializationStrategy());
+            this.jsonData = JsonUtils.toJsonObject(source, new CampaignSerializationStrategy());
+            // A null JSON form is treated like a failure and retried within the attempt limit.
+            extractionComplete = this.jsonData != null;
         } catch (Exception exception) {
             // Any failure is logged and swallowed; fields set before the failure keep their
-            // values.
+            // values until a later attempt sets them again.
             Logger2.logException(exception);
         }
     }
